Trip history rows break when the service leaves a field out. A trip that has no ATA out, distance or hours yet shows the literal word "null" after the label, for example "ATA OUT : null". An empty value leaves a dangling label such as "ATA OUT : ". A row with no device type or no trip status throws while it is bound, which takes down the whole history screen. Missing or blank values should show a short placeholder. Rows with no device type or status should still display, using the card icon and the red status colour. Rows with real values must look exactly as they do now.

The adapter binds each HistoryData to a recycled row. Plain fields such as the shipper name and the origin go straight into setText. Six fields get a fixed English label in front of them: ATA in, ATA out, total distance, remaining distance, total run hour and total stop hour. Those six are built with String.format and a single %s. Two more fields decide things rather than print text. DeviceType chooses the icon and whether the hour rows are visible. TripStatus chooses the status colour. Both decisions call equals on the field itself.

The first weakness is in the labelled rows. Java's formatter renders a null argument for %s as the four characters "null". So a HistoryData whose ATAOut was never filled produces "ATA OUT : null" on screen. An empty string is no better: it produces "ATA OUT : " with nothing after the colon. Open trips are the rows most likely to lack an ATA out or a final distance, so this shows up in normal use, not only with bad data. The plain fields do not have this problem, because TextView.setText accepts null and simply shows nothing.

The second weakness is worse. view.DeviceType.equals("GPS") and view.TripStatus.equals("OPEN") both dereference the field. If either is null, onBindViewHolder throws a NullPointerException. RecyclerView does not catch that, so the whole screen fails, not just one row. The history screen fills the shared list from whatever it receives, probably a parsed server response. A single incomplete trip is therefore enough to break the list for every trip.

I want one rule for the labelled rows. A value that is null, or that holds only whitespace, shows as a dash, so "ATA OUT : -". Anything else shows exactly as today. I will put that rule in a small private static helper that takes the label and the raw value and returns the finished text. The six setText calls then read as label plus field, and the placeholder lives in one constant. It is defined once, next to the list field, so nobody has to hunt for it. The helper keeps the exact shape "label : value", with a space on each side of the colon, so every populated row renders byte for byte as before.

The helper formats with Locale.getDefault(), as four of the six calls already do. The other two, the ATA lines, currently call String.format without a locale. Because every argument is a String inserted with %s, the locale has no effect on the output. Sending the ATA lines through the same call therefore changes nothing visible. The existing comment about the locale argument becomes misplaced once the individual calls are gone, so I will replace it with a comment that explains the placeholder instead.

For the two decisions I will turn the comparisons around so the literal comes first: "GPS".equals(view.DeviceType) and "OPEN".equals(view.TripStatus). Those calls cannot throw. They also keep the match exact and case-sensitive, as the comments promise. A missing device type then falls into the existing else branch: card icon, run and stop hour rows set to GONE. A missing status falls into the red branch, the same as any status other than "OPEN". Both branches still set visibility and colour explicitly, so a recycled row never inherits the previous row's state. That guarantee is unchanged. The status text itself goes through setText(null), which shows an empty field, and that is acceptable.

I considered other fixes. One is to clean the data where HistoryData is built, probably in the fragment or its parser. That would mean editing code that this adapter does not own. It would also leave the adapter fragile for any other caller that fills the list. Another is to hide a labelled row entirely when its value is missing. That changes the row layout and adds more visibility state that every bind has to reset. A dash is the smaller and clearer signal that the value is not known yet. I also considered loosening the "GPS" and "OPEN" matches to ignore case or whitespace. Nothing in this code shows that such values occur, and the comments deliberately promise an exact match, so I leave that alone.

Two examples make the difference concrete. Take a trip with DeviceType "GPS", ATAIn "10:30", ATAOut null and TotalStopHour "". Today it shows "ATA IN : 10:30", "ATA OUT : null" and "Total Stop Hour : ". Afterwards it shows "ATA IN : 10:30", "ATA OUT : -" and "Total Stop Hour : -". Now take a trip whose DeviceType is null. Today, binding it throws as soon as the device-type check runs. Afterwards it shows the card icon, its run and stop hour rows are gone, and its other fields bind normally.

Some edge cases need care. A value of "0" or "0 km" is real data, not missing, and must still print as itself. The helper only tests for null and for an empty string after trimming, so "0" stays "0". A value with leading or trailing spaces that is not blank is printed untrimmed, just as today, so populated rows do not change. The run and stop hour strings are still computed for non-GPS rows even though those rows are hidden. That costs nothing and keeps them correct if the row is recycled for a GPS trip.

Nothing outside this class needs to change. The constructor signature, getItemCount and the ViewHolder fields stay as they are. The fragment keeps creating the adapter with its list. The helper assumes the six labelled fields are Strings. The old comment states that every value is already a String, so that is probably right, but it is worth confirming against HistoryData when compiling. The class header comment should gain a sentence saying that missing values render as a dash rather than failing. The comments next to the two comparisons should also say what a missing value does.

A test should bind a HistoryData with every labelled field set, and check that the six texts are identical to the current "label : value" output. It should bind one with those fields null, and one with them as empty or whitespace-only strings, and expect the dash in both cases. It should bind a row with a null DeviceType and check that the card icon is used and both hour rows are GONE. It should bind a row with a null TripStatus and check that it is red. Finally, it should rebind a recycled holder from a GPS row to a row with a null device type, to confirm that the visibility resets.

This stays a fix to what the adapter already promises. Each row shows its trip's strings behind fixed labels, and one incomplete trip no longer produces the word null on screen or stops the list from showing.

@@ -4,6 +4,9 @@
  * clears and refills that same list in place, then calls notifyDataSetChanged, so the adapter
  * never needs a new list. MyViewHolder looks up every child view once per inflated row, and
  * onBindViewHolder reuses those references each time the row is recycled for another position.
+ * Trips that arrive with a field left out still bind: a labelled value that is missing or blank
+ * shows as a dash, and a missing device type or trip status falls back to the card icon and the
+ * red status colour instead of failing the whole list.
  */
 package net.dorsatro.screen.history;
 
@@ -27,6 +30,12 @@
      * position in onBindViewHolder.
      */
     ArrayList<HistoryData> dataList;
+
+    /**
+     * Shown after a fixed label when the trip has no value for it yet, so the row never reads
+     * "ATA OUT : null" or ends in a bare colon.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Caches the findViewById results so binding a recycled row only calls setText and never
@@ -64,6 +73,16 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Joins a fixed label and a raw value as "label : value". A value that is null or holds only
+     * whitespace is replaced by MISSING_VALUE; any other value is shown exactly as it arrives.
+     * Every argument is a String inserted with %s, so the locale does not change the output.
+     */
+    private static String labelled(String label, String value) {
+        String shown = (value == null || value.trim().isEmpty()) ? MISSING_VALUE : value;
+        return String.format(Locale.getDefault(), "%s : %s", label, shown);
+    }
+
     @Override
     public HistoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
@@ -90,21 +109,22 @@
         holder.txtETA.setText((view.ETA));
 
         // Fixed labels are prepended to the raw strings. For example, an ATAIn of "10:30" shows as
-        // "ATA IN : 10:30".
-        holder.txtATAIn.setText(String.format("ATA IN : %s", view.ATAIn));
-        holder.txtATAOut.setText(String.format("ATA OUT : %s", view.ATAOut));
+        // "ATA IN : 10:30", while an ATAOut that is missing or blank shows as "ATA OUT : -".
+        holder.txtATAIn.setText(labelled("ATA IN", view.ATAIn));
+        holder.txtATAOut.setText(labelled("ATA OUT", view.ATAOut));
 
-        // Every value is already a String inserted with %s, so the locale argument does not change
-        // how the numbers look.
-        holder.txtTotalDistance.setText(String.format(Locale.getDefault(), "Total Distance : %s", view.TotalDistance));
-        holder.txtRemDistance.setText(String.format(Locale.getDefault(), "Remaining Distance : %s", view.RemainingDistance));
+        // The distances and hours use the same rule, so a trip that has not reported them yet
+        // shows the dash instead of the word null.
+        holder.txtTotalDistance.setText(labelled("Total Distance", view.TotalDistance));
+        holder.txtRemDistance.setText(labelled("Remaining Distance", view.RemainingDistance));
 
-        holder.txtRunHours.setText(String.format(Locale.getDefault(), "Total Run Hour : %s", view.TotalRunHour));
-        holder.txtStopHours.setText(String.format(Locale.getDefault(), "Total Stop Hour : %s", view.TotalStopHour));
+        holder.txtRunHours.setText(labelled("Total Run Hour", view.TotalRunHour));
+        holder.txtStopHours.setText(labelled("Total Stop Hour", view.TotalStopHour));
         // The match is exact and case-sensitive: only "GPS" shows the gps icon and the run and
-        // stop hours. Any other value shows the card icon and hides them. Both branches set
-        // visibility because a recycled row may still carry the other state.
-        if (view.DeviceType.equals("GPS")) {
+        // stop hours. Any other value, including a missing one, shows the card icon and hides
+        // them. Both branches set visibility because a recycled row may still carry the other
+        // state.
+        if ("GPS".equals(view.DeviceType)) {
             holder.imgDeviceType.setImageResource(R.drawable.gps);
             holder.txtRunHours.setVisibility(View.VISIBLE);
             holder.txtStopHours.setVisibility(View.VISIBLE);
@@ -114,10 +134,10 @@
             holder.txtStopHours.setVisibility(View.GONE);
         }
 
-        // Any status other than exactly "OPEN" is painted red, and "OPEN" gets the fixed hex
-        // colour. Both branches set a colour so a recycled row never keeps the previous row's
-        // colour.
-        if (!view.TripStatus.equals("OPEN")) {
+        // Any status other than exactly "OPEN", including a missing one, is painted red, and
+        // "OPEN" gets the fixed hex colour. Both branches set a colour so a recycled row never
+        // keeps the previous row's colour.
+        if (!"OPEN".equals(view.TripStatus)) {
             holder.txtTripStatus.setTextColor(android.graphics.Color.RED);
         } else {
             holder.txtTripStatus.setTextColor(android.graphics.Color.parseColor("#88c47c"));
